An access string with nothing after its "|" makes the access lookup throw for a Gen5 device, and a bare "|" throws for any device. A side left blank should simply mean no access string is available for that kind of device, whichever side it is.

When an access string contains the delimiter, getAccessString hands back the exec-B segment or the Gen5 segment depending on the device. Both helpers get their segment by splitting on the escaped "|" and indexing the resulting array. The one-argument split discards trailing empty strings, so the array can be shorter than the delimiter suggests. The check for a delimiter therefore does not guarantee that index 1 exists, and for a string that is only the delimiter even index 0 is missing.

Take "par,a;bfile|" on a Gen5 device. Today the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With a negative limit the split keeps trailing empties, giving "par,a;bfile" and "", so the Gen5 segment is "" and the lookup returns an empty Optional. An exec-B device still gets "par,a;bfile" from the same string. For a bare "|" the present split gives a zero-length array and both helpers throw; with the limit, both sides are "".

I prefer the limit to a length check in each helper, because it fixes the cause in both and leaves the segments of well-formed strings alone: "a|b|c" still yields "a" and "b". Returning Optional.of("") for a blank side would stop the exception, but it would claim a specifier exists when none does. A mismatched lone specifier already yields empty, so a blank side should say the same. That also changes a case that does not throw today: "|g5prop,x" on an exec-B device currently gives an Optional holding "", and it becomes an empty Optional. BaseNode turns an empty result into "", so it ends up with the same value there; any other caller that tests for presence would notice and should be checked.

Only a truly empty segment counts as blank; one made of spaces is still returned as it stands. Tests should pin both device kinds against a blank first side, a blank second side and a bare delimiter, plus a normal two-part string and one with a third segment, to show the selection itself has not moved.

@@ -50,11 +50,12 @@
     static Optional<String> getAccessString(String accessStringAttribute, String gen5ModelName, short nodeType) {
         boolean deviceUsesExecBAccess = doesDeviceModelUseExecBAccess(gen5ModelName, nodeType);
         if (hasMultipleAccessSpecifiers(accessStringAttribute)) {
-            if (deviceUsesExecBAccess) {
-                return Optional.of(getExecBAccessSpecifier(accessStringAttribute));
-            } else {
-                return Optional.of(getGen5AccessSpecifier(accessStringAttribute));
-            }
+            // A side left blank offers no access for this kind of device, so it yields empty just
+            // as a mismatched lone specifier does.
+            String specifier = deviceUsesExecBAccess
+                    ? getExecBAccessSpecifier(accessStringAttribute)
+                    : getGen5AccessSpecifier(accessStringAttribute);
+            return specifier.isEmpty() ? Optional.empty() : Optional.of(specifier);
         } else {
             // A lone specifier matches when it contains the Gen5 marker and the device is Gen5, or
             // lacks the marker and the device uses exec-B access. A mismatched string yields empty
@@ -148,14 +149,15 @@
 
     private static String getExecBAccessSpecifier(String accessStringAttribute) {
         // split takes a regular expression, so the "|" delimiter is escaped; with no "|" present,
-        // index 0 is the whole string.
-        return accessStringAttribute.split("\\" + ACCESS_SPECIFIER_DELIMITER)[0];
+        // index 0 is the whole string. The negative limit keeps trailing blank segments, which
+        // split would otherwise drop.
+        return accessStringAttribute.split("\\" + ACCESS_SPECIFIER_DELIMITER, -1)[0];
     }
 
     private static String getGen5AccessSpecifier(String accessStringAttribute) {
         // Called only after hasMultipleAccessSpecifiers is true; index 1 is the text after the
-        // first delimiter, up to any next one.
-        return accessStringAttribute.split("\\" + ACCESS_SPECIFIER_DELIMITER)[1];
+        // first delimiter, up to any next one, and is "" when nothing follows the delimiter.
+        return accessStringAttribute.split("\\" + ACCESS_SPECIFIER_DELIMITER, -1)[1];
     }
 
     private static boolean isModelUndetermined(String gen5ModelName) {
